Each kind of notification in the app can only ever have one notification up: every post goes out under the same id, and only one piece of content is remembered. A kind that needs several entries at once, such as one per mailbox or per item, has to replace its own notification each time. The app should be able to keep several notifications of one kind up side by side, take down one or all of them, and tell which are showing. Code that shows and cancels a single notification today must keep working exactly as before.

Today the class keeps one `volatile Content shown` and posts with `manager.notify(tag(), 1, ...)`. The tag is the subclass's class name and the id is always 1. `cancel()` always takes down id 1 under that tag and clears the field. So a subclass has one slot: a second `show` replaces the notification the first one posted, and `getShown()` reports only the latest content. The class comment states this outright ("Each subclass has one notification, under its own tag").

The platform keys notifications on the pair of tag and id. The limit is therefore only in how this class picks the id. The fix is to let callers pass an id and to remember content per id. A plain `show(context, content)`, `cancel()` and `getShown()` keep meaning "the notification under id 1". That covers the one subclass I know of, which never mentions ids, and it gets exactly what it gets today.

I considered letting each subclass own a set of ids by overriding a method, or keying on a string inside the tag. Passing an int id straight through to `notify` and `cancel` is closer to how the platform works and needs no change in subclasses. The tag stays the class name, so two subclasses can still use the same id without clashing.

For the state, the single volatile field becomes a `ConcurrentHashMap<Integer, Content>`. Writes still happen inside synchronized methods, and reads through `getShown` stay unsynchronized as they are now. A concurrent map keeps those reads safe the way `volatile` did. A null return from `get` keeps the old meaning of "down". The map never holds null values, because `show` would already have failed on `content.createNotification` before reaching `put`.

The public surface grows in a way compatible with existing callers. `show(Context, Content)` delegates to a new `show(Context, int, Content)` that carries the old body with the fixed id replaced by the parameter. That includes the channel checks on O and later and the broadcast of `content.createIntent()`. `getShown()` delegates to `getShown(int)`. `cancel()` delegates to `cancel(int)`. A new way to list which ids are up returns a sorted, unmodifiable copy. That gives callers a stable order and stops them from mutating the internal map. A new way to take everything down cancels each tracked id.

One subtlety is in `cancel()`. Today it cancels id 1 unconditionally, even when `shown` is null. After a process restart the field is empty while the system may still show the old notification, and `cancel()` still clears it. `cancel(int)` keeps that: it calls `manager.cancel` whether or not the map knows the id. The cancel-everything path can only know the ids tracked in this process. I make it always include the default id as well, so it is never weaker than the old `cancel()`. Ids from an earlier process other than the default cannot be recovered from here. The doc comment says what the method does cover.

The context lookup in `cancel()` needs either the remembered application context or, failing that, the one from Koin's `GlobalContext`. Both `cancel(int)` and the cancel-everything path now need it, so I pull it into a private helper that returns the `NotificationManager`. The lookup itself is unchanged; it only moves. `show` still sets `this.context` the same way, so the helper sees the same context as before.

The class comment must change, since "Each subclass has one notification" becomes false. The comment on `getShown()` is made precise about the default id. The imports gain `Collections`, `Map`, `Set`, `TreeSet` and `ConcurrentHashMap` from the standard library, after the existing Koin import.

Here is a worked example. Suppose a subclass calls `show(ctx, a)` and then `show(ctx, b)`. Today both go to tag = the class name, id 1. The second replaces the first, and `getShown()` returns b. With the new lines the result is identical, because the plain overload uses id 1 and `getShown()` reads id 1. Now suppose it calls `show(ctx, 7, a)` and `show(ctx, 9, b)`. Two notifications are up under the same tag with ids 7 and 9, and the id listing gives [7, 9]. `getShown(7)` is a, and `getShown()` is null because nothing was posted under 1. `cancel(7)` takes down only the first and leaves [9]. Cancelling everything then cancels ids 1 and 9 and leaves the listing empty.

Each `show` still sends its content's broadcast, so screens hear about every posted entry. As before, cancelling sends nothing to the screens, and I leave that as it is. The pending intent request codes come from each content's call to `buildNotification`. A subclass posting several entries should vary that `requestCode` per id so the `FLAG_UPDATE_CURRENT` pending intents do not overwrite each other. That stays the subclass's choice, so `Factory` needs no change.

A test should pin down several things. The plain overloads still use id 1, so `show` then `getShown()` returns the content and `cancel()` clears it. Two ids coexist and cancelling one leaves the other. The listing is sorted and cannot be modified. Cancelling everything clears the map and also issues a platform cancel for id 1 even when the map was empty. Lastly, calling `cancel(int)` before any `show` falls back to the Koin context without failing.

@@ -12,14 +12,23 @@
 
 import org.koin.core.context.GlobalContext;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * One of the app's notifications: shows its current content (posting the notification and telling
- * the app's screens through the content's intent) and takes it down again. Each subclass has one
- * notification, under its own tag.
+ * the app's screens through the content's intent) and takes it down again. Each subclass posts under
+ * its own tag and may keep several notifications up side by side, told apart by id; the calls that
+ * take no id use the default one.
  */
 public abstract class AppNotification {
+    private static final int DEFAULT_ID = 1;
+
     private Context context;
-    private volatile Content shown;
+    private final Map<Integer, Content> shown = new ConcurrentHashMap<>();
 
     /** What the notification says and the broadcast that tells the app it changed. */
     public abstract static class Content {
@@ -77,12 +86,27 @@
         return getClass().getName();
     }
 
-    /** The content shown now, or null when the notification is down. */
+    /** The content shown now under the default id, or null when that notification is down. */
     public final Content getShown() {
-        return shown;
+        return getShown(DEFAULT_ID);
+    }
+
+    /** The content shown now under [id], or null when that notification is down. */
+    public final Content getShown(int id) {
+        return shown.get(id);
+    }
+
+    /** The ids of the notifications up now, in ascending order. */
+    public final Set<Integer> getShownIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(shown.keySet()));
     }
 
     public final synchronized void show(Context context, Content content) {
+        show(context, DEFAULT_ID, content);
+    }
+
+    /** Posts [content] under [id], replacing whatever was shown under that id before. */
+    public final synchronized void show(Context context, int id, Content content) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -94,17 +118,40 @@
                 channels.getCreator().createErrorChannel();
             }
         }
-        manager.notify(tag(), 1, content.createNotification(this.context));
-        shown = content;
+        manager.notify(tag(), id, content.createNotification(this.context));
+        shown.put(id, content);
         this.context.sendBroadcast(content.createIntent().setPackage(this.context.getPackageName()));
     }
 
     public final synchronized void cancel() {
+        cancel(DEFAULT_ID);
+    }
+
+    /** Takes down the notification under [id], whether or not it is known to be up; other ids stay. */
+    public final synchronized void cancel(int id) {
+        manager().cancel(tag(), id);
+        shown.remove(id);
+    }
+
+    /**
+     * Takes down every notification known to be up, and the one under the default id even when
+     * nothing is known to be shown there, as cancel() does.
+     */
+    public final synchronized void cancelAll() {
+        NotificationManager manager = manager();
+        Set<Integer> ids = new TreeSet<>(shown.keySet());
+        ids.add(DEFAULT_ID);
+        for (int id : ids) {
+            manager.cancel(tag(), id);
+            shown.remove(id);
+        }
+    }
+
+    private NotificationManager manager() {
         Context context = this.context;
         if (context == null) {
             context = GlobalContext.INSTANCE.get().get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Context.class), null, null);
         }
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(tag(), 1);
-        shown = null;
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
